Opening the main tabs waits on logging the "open_app" analytics event, which runs on the main thread during launch. That event should not hold up the handoff to the tabs. It must still be logged once per opening, though it may arrive slightly later.

On the way to the main tabs, openMainScreen registers the user id with notifications, logs "open_app", adds the id to the logged-user list, and only then calls startActivity and finish. All of this happens inline, so whatever the analytics call costs is added to the time before the next screen can be requested. The tabs have no evident need for that event, yet every opening through this path pays for it.

I want to let the event wait until the main thread's queue has nothing due, using an idle handler on Looper.myQueue(). Moving the log below startActivity would gain little, because the next screen's creation needs the same main thread and would still sit behind it. A background thread would free the main thread completely, but it would make the analytics helper run off the thread it is called on today, and I would have to check that it tolerates that. The notification id and the logged-user list stay inline ahead of startActivity, because the tabs probably rely on that state.

Take a stored user id of 42. At present the order is setUserIdParam("42"), the "open_app" log, addToLoggedUserList("42"), startActivity, finish. Afterwards the log's slot holds only a cheap registration, the other four calls keep their order, and "open_app" is logged at the first idle moment. That can fall in a gap before the tabs appear or after they are up. The handler returns false, so it is removed after one run and the event cannot repeat.

There are costs. The event can now land after events the tabs log themselves, and it is lost if the process dies before the queue goes idle. The handler also holds this activity until it runs, which should be brief; the helper still receives the same activity, but probably one that is already finishing, so it is worth checking that it only needs a context. A test should pin that nothing is logged before openMainScreen returns, and that exactly one "open_app" follows once the main looper idles, with none on a second idle pass.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 
 import com.andfrankly.app.R
@@ -37,13 +38,25 @@
     }
 
     /**
-     * Before opening the tabs, registers the user id with notifications, logs an "open_app"
-     * analytics event and adds the id to the global logged-user list.
+     * Logs the "open_app" analytics event once the main thread has nothing due, so that it does
+     * not delay the launch of the next screen.
+     */
+    private fun logOpenAppWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            FranklyAnalytics.log(this, "open_app")
+            // One run is enough, false removes the handler.
+            false
+        }
+    }
+
+    /**
+     * Before opening the tabs, registers the user id with notifications and adds it to the global
+     * logged-user list. The "open_app" analytics event is only queued here.
      */
     private fun openMainScreen() {
         val userId = UserPreferences.get().getUserId().toString()
         NotificationsUtil.setUserIdParam(userId)
-        FranklyAnalytics.log(this, "open_app")
+        logOpenAppWhenIdle()
         GlobalPreferences.get().addToLoggedUserList(userId)
         startActivity(Intent(this, MainTabActivity::class.java))
         finish()
